The box configuration keeps the service port as free text, so every caller that needs the real number has to parse it itself. When the stored value is wrong, the failure is a bare number-format error that never says which setting was at fault. A missing or blank port, or a number no port can have, gives no clear message at all. The port should be readable as a checked number. A bad value should fail with a message that names the setting, quotes what was stored and says what is wrong with it.

Today the class is a plain holder of twelve strings. `getServicePort` hands back whatever text was stored, and the comment on the `servicePort` field says outright that a caller who needs a number must parse it and handle a non-numeric or empty value itself. That is the weakness. The port is the one field whose meaning is plainly numeric and bounded, yet the class offers no help reading it. Every consumer will end up writing its own `Integer.parseInt(box.getServicePort())`, and each one will fail in its own way.

Take the failures a caller meets that way. If the port was never set, `getServicePort` returns null, and `Integer.parseInt(null)` throws a NumberFormatException that mentions a null string but not the port. If the text is "80a", the exception quotes the input string but never says it was the service port of a box, so in a log line next to other parsing it tells you little. If the text is "70000", parsing succeeds and the caller gets a number that cannot be a TCP port. Nothing complains until a socket call fails somewhere else. A value with a stray space, such as "8080 ", fails as non-numeric even though the intent is obvious.

What I want is one accessor on the class that turns the stored text into an int or fails with a message worth reading. It has to be added next to the existing getter, not put in place of it. `getServicePort` returns a String, other code very probably relies on that signature, and the task is about error reporting, not about changing the stored type. So the field stays a String, `setServicePort` keeps accepting anything, and the new `getServicePortNumber` does the checking.

I considered validating inside `setServicePort` instead, which would make the error appear where the bad value comes in. That changes behaviour for every current caller: something that today fills the object field by field, or reflects over it as a bean, would start throwing from a setter. It would also forbid the perfectly normal state of a half-filled object. Validating at read time, and only when the caller asks for the number, leaves everything that works today untouched.

For the exception type I use IllegalStateException. The method takes no argument, so nothing the caller passes is wrong. What is wrong is the state of the object, which is exactly what that exception means. Where the failure comes from parsing, I chain the original NumberFormatException as the cause, so the lower-level detail is not lost.

The new method distinguishes five failures, each with its own text. A null field gives "servicePort is not set". A value that is empty after trimming gives "servicePort is blank:" followed by the stored text in quotes, so a string of spaces shows up as such. Text that does not parse gives either "is not a whole number" or "has too many digits to be a port". A parsed number outside the bounds gives a message quoting the text and stating the range. Every message starts with the field name, and every message for a present value quotes the raw text as stored, not the trimmed copy, so the reader sees exactly what was saved.

The range comes from two private constants, `MIN_SERVICE_PORT` at 1 and `MAX_SERVICE_PORT` at 65535, checked inclusively. Zero is refused because it is not a port a box can be told to connect to. Keeping the bounds as named constants lets the message print the same numbers the check uses, so the two cannot drift apart.

Telling "not a number" apart from "too many digits" needs a small helper, because `Integer.parseInt` throws the same exception for "80a" and for "99999999999". The helper `isAsciiDigits` drops one leading sign and then checks that what remains is non-empty and made only of the characters '0' to '9'. If so, the parse can only have failed on overflow, and the message says too many digits. Otherwise the text really is not a whole number. The non-empty check matters: without it a lone "+" would pass as all digits and be reported as too long. With it, "+" is reported as not a whole number, which is right. I restrict the check to ASCII digits on purpose, because `Character.isDigit` would also accept digits from other scripts. Those are not what a port in a configuration should contain, and saying "too many digits" about them would be wrong.

Trimming before parsing is a deliberate leniency. Values like this come from forms and scanned payloads, where surrounding whitespace is an accident, not a different port. Only leading and trailing whitespace is dropped, so "80 80" still fails as not a whole number. A leading plus, as in "+443", is accepted because `Integer.parseInt` accepts it and the value is unambiguous. A negative such as "-1" parses and then fails the range check, so the message says it is outside 1 to 65535, not that it is not a number, which describes it better.

Two examples, before and after. With servicePort set to "8080 ", a caller parsing today gets a NumberFormatException. The new accessor returns 8080. With servicePort set to "70000", a caller parsing today silently gets 70000. The new accessor throws IllegalStateException with the message: servicePort "70000" is outside the range 1 to 65535. For "99999999999" the message is: servicePort has too many digits to be a port: "99999999999", with the NumberFormatException as its cause.

The comments have to follow. The file header currently says every value stays a string and parsing falls entirely to the caller. The storage part remains true, but the port now has a checked reading, so the header should say so. The field comment on `servicePort` says a caller must parse the value itself. That becomes false, so it should instead point to the new accessor and list what it reports. I also put a short note on `setServicePort` saying the setter stores the text unchecked and that problems come out when the number is read. Otherwise someone might expect the setter to reject "abc". The class-level note that fields start null and nothing is marked required stays accurate. An unset port is only an error when someone asks for its number.

I am leaving `calibrationTime` alone, even though it is also text. Nothing in the class says what format or unit it carries, and inventing a parse rule for it would be guesswork, not error handling. The two secret-bearing fields also stay as they are. No message in the new code touches them.

Tests should cover each branch by its message and type. Null gives "servicePort is not set". "   " gives the blank message with the spaces quoted. "80a" and "+" give "is not a whole number". "99999999999" gives the too-many-digits message with a NumberFormatException cause. "0", "-1" and "65536" give the range message. "1", "65535", " 8080 " and "+443" return 1, 65535, 8080 and 443. A test should also confirm that `getServicePort` still returns the raw text unchanged, surrounding spaces included, and that `setServicePort` accepts an invalid value without throwing.

@@ -1,8 +1,9 @@
 /*
- * Carries a box's configuration values as twelve String fields, written and read only through
- * setters and getters, with no factory, checks or conversion. Every value, the port and the
- * calibration time included, stays a string, so parsing and validation fall to whoever fills or
- * reads the object.
+ * Carries a box's configuration values as twelve String fields, written and read through setters
+ * and getters, with no factory and no checks when a value is stored. Every value, the port and
+ * the calibration time included, is kept as a string. The port can also be read back as a checked
+ * number, which fails with a message naming the field and quoting the stored text when that text
+ * is not a usable port; any other parsing and validation falls to whoever fills or reads the object.
  */
 package com.beltabex.qrcloud.model;
 
@@ -11,6 +12,11 @@
  * required.
  */
 public class BoxWrapper {
+    /** Lowest port number getServicePortNumber accepts. */
+    private static final int MIN_SERVICE_PORT = 1;
+    /** Highest port number getServicePortNumber accepts. */
+    private static final int MAX_SERVICE_PORT = 65535;
+
     private String agent;
     private String brand;
     private String calibrationTime;
@@ -24,8 +30,8 @@
     private String repeaterId;
     private String serviceIp;
     /**
-     * servicePort is kept as text, so a caller that needs a number must parse it and handle a
-     * non-numeric or empty value itself.
+     * servicePort is kept as text. getServicePortNumber parses it and reports a missing, blank,
+     * non-numeric or out-of-range value with a message that quotes the stored text.
      */
     private String servicePort;
     private String type;
@@ -66,6 +72,34 @@
 
     public String getServicePort() {
         return this.servicePort;
+    }
+
+    /**
+     * Returns servicePort as a number. Surrounding whitespace is ignored. Fails with an
+     * IllegalStateException whose message names the field and quotes the stored text when the
+     * value is missing, blank, not a whole number, too long to parse, or outside 1 to 65535.
+     */
+    public int getServicePortNumber() {
+        String raw = this.servicePort;
+        if (raw == null) {
+            throw new IllegalStateException("servicePort is not set");
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("servicePort is blank: " + quote(raw));
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String reason = isAsciiDigits(text) ? "has too many digits to be a port" : "is not a whole number";
+            throw new IllegalStateException("servicePort " + reason + ": " + quote(raw), e);
+        }
+        if (port < MIN_SERVICE_PORT || port > MAX_SERVICE_PORT) {
+            throw new IllegalStateException("servicePort " + quote(raw) + " is outside the range "
+                    + MIN_SERVICE_PORT + " to " + MAX_SERVICE_PORT);
+        }
+        return port;
     }
 
     public String getType() {
@@ -112,6 +146,10 @@
         this.serviceIp = serviceIp;
     }
 
+    /**
+     * Stores the port text as given, without checking it; a bad value is reported when
+     * getServicePortNumber reads it.
+     */
     public void setServicePort(String servicePort) {
         this.servicePort = servicePort;
     }
@@ -127,4 +165,26 @@
     public void setWifiPassword(String wifiPassword) {
         this.wifiPassword = wifiPassword;
     }
+
+    /**
+     * True when text, after one optional leading sign, is a non-empty run of the characters 0 to 9,
+     * so that a failed parse can only mean the number is too long for an int.
+     */
+    private static boolean isAsciiDigits(String text) {
+        int start = (text.startsWith("+") || text.startsWith("-")) ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
 }
